Authentication nodes cannot be put in their real step order. The sequence arrives as text, so any ordering built on it compares strings. With ten or more steps, "10" sorts before "2", and the dispatcher can start or walk the flow at the wrong node.

A node should carry a natural order that follows the numeric value of its sequence. Nodes whose sequence is missing or not a number should go after the numbered ones, in a predictable order. The JSON keys and the saved serialized form must stay exactly as they are.

Today the bean only stores `authSeq` as a `String`, with `@JSONField(name = "authSeq")` pinning its key. Its own comment admits the problem: ordering nodes by it is a string comparison unless the caller parses it. Nothing in the class parses it. The bean gives no ordering, so any caller that sorts a list of nodes has to write a comparator. The obvious one, built on `getAuthSeq()`, is lexical. The route dispatcher keeps a `List<AuthNodeBean>` and reads a "first node" from it, so the order of that list matters for which entrance URL and tips are used first.

Here is the failure for one input. Take three nodes with `authSeq` values "1", "2" and "10". Compared as strings, "10".compareTo("2") is negative because '1' sorts before '2'. The order comes out "1", "10", "2". A flow with fewer than ten steps hides this, which is why it is easy to miss. Once the server sends a tenth step, the tenth step runs second.

I want the ordering to live on the bean itself, so every caller sorting nodes gets the same answer and nobody writes a lexical comparator again. Making `AuthNodeBean` implement `Comparable<AuthNodeBean>` does that. `Collections.sort` and sorted collections then use numeric order with no comparator at all. I considered a public `Comparator` constant instead. That still leaves the natural order undefined, and callers still have to know to pick it up. Changing `authSeq` to a numeric type is out: the field is public, and the JSON key and the serialized form rest on it being a `String`.

Parsing goes in one private static helper, `parseSeq`. It returns a `Long`, or null when the text is null, blank after trimming, or not a valid whole number. I trim because a value like " 3" from a server should still count as 3. `Long.valueOf` rejects anything that overflows a long by throwing `NumberFormatException`. I catch that and treat the value as non-numeric rather than letting the sort blow up. Signs such as "-1" or "+4" parse, and that is acceptable for a sequence.

`compareTo` parses both sides. When both are numeric, it compares the numbers. When the numbers are equal but the text differs, as with "2" and "02", it falls back to comparing the raw strings. Two different texts then never look equal, and the order stays deterministic regardless of input order. "02" lands before "2", since '0' sorts before '2'.

When only one side is numeric, the numeric one comes first. When neither is, non-null texts compare as strings and a null `authSeq` goes last. The rules are symmetric, so the contract of `compareTo` holds. Comparing against a null node throws a `NullPointerException` when `other.authSeq` is read, which is what the `Comparable` contract expects.

I also expose the parsed value through a getter, `getAuthSeqNumber()`, so a caller that wants the number for something other than sorting does not re-implement the parsing. This needs care. fastjson treats public getters as properties when it writes JSON, so a plain `getAuthSeqNumber()` would add an `authSeqNumber` key to every serialized node. I annotate it with `@JSONField(serialize = false)` to keep the output keys exactly as before. `JSONField` is already imported, so no new import is needed. There is no matching setter, so nothing changes on the reading side.

Java serialization is unaffected. Implementing `Comparable` adds no fields. The instance fields stay the same, and `serialVersionUID` is declared explicitly, so previously saved instances still deserialize. The nested `AttributesBean` is untouched. The callers that read indicator, personal info, point code and tips through it keep getting the same values.

Two comments become false and need rewriting. The one on `authSeq` says ordering by it is a string comparison unless the caller parses it. That is no longer the only option, so it should point to the natural order instead. The class header describes what the bean holds and that `toString` prints the outer fields. It should also mention that nodes now order by sequence, because that is part of the class's contract from now on.

Here is the second example under the new rules. Take the values "10", "A", null, "2", "02" and "3". The numeric ones come first: "02" and "2" are both 2, with "02" before "2" by text, then "3", then "10". After them comes "A", the only non-null non-numeric value, and null goes last. The result is "02", "2", "3", "10", "A", null. Under plain string comparison a null would crash the sort, and "10" would sit before "2".

The existing getters, setters and public fields keep their names and behaviour, so `getAuthNode()`, `getEntranceUrl()`, `getTips()` and `getAttributes()` return what they return today. The dispatcher's list keeps whatever order it is given until someone sorts it. Whether the dispatcher or the code that fills `RouteInfoBean` should now call `Collections.sort` on the nodes probably needs checking. That is a separate step and not part of this class.

A test should pin down several things. "2" sorts before "10", which is the heart of the bug. Equal numbers with different text, like "2" and "02", order the same way every time in both directions. Non-numeric values sort after numeric ones, and nulls sort last. Whitespace around a number is ignored, and an overflowing value such as "99999999999999999999" is treated as non-numeric instead of throwing. `getAuthSeqNumber()` returns null for blank or junk text. Finally, serializing a node with fastjson still yields only the keys it did before, with no `authSeqNumber` key.

@@ -2,7 +2,8 @@
  * Describes one authentication node. Its name, sequence and entrance URL have their JSON keys
  * pinned by @JSONField. It also holds unannotated tips text and a nested AttributesBean with its
  * own personal-info, pointCode, tips and indicator strings. toString prints the outer fields. The
- * outer class is Serializable with a fixed serialVersionUID.
+ * outer class is Serializable with a fixed serialVersionUID, and nodes order naturally by the
+ * numeric value of authSeq.
  */
 package com.dalbevex.app.bean;
 
@@ -10,15 +11,15 @@
 
 import java.io.Serializable;
 
-public class AuthNodeBean implements Serializable {
+public class AuthNodeBean implements Serializable, Comparable<AuthNodeBean> {
 
     public static final long serialVersionUID = 6389873592369285905L;
 
     @JSONField(name = "authNode")
     public String authNode;
     /**
-     * authSeq is a String, so ordering nodes by it is a string comparison unless the caller parses
-     * it.
+     * authSeq is a String as sent by the server. Comparing it directly is a string comparison, so
+     * sort nodes with their natural order (compareTo), which reads it as a number.
      */
     @JSONField(name = "authSeq")
     public String authSeq;
@@ -56,6 +57,16 @@
         this.authSeq = authSeq;
     }
 
+    /**
+     * Returns authSeq read as a whole number, or null when it is missing, blank, not a number or
+     * too large for a long. Surrounding whitespace is ignored. It is not written to JSON, so the
+     * node's keys stay as they are.
+     */
+    @JSONField(serialize = false)
+    public Long getAuthSeqNumber() {
+        return parseSeq(authSeq);
+    }
+
     public String getEntranceUrl() {
         return entranceUrl;
     }
@@ -74,6 +85,37 @@
     }
 
     /**
+     * Orders nodes by the numeric value of authSeq, so "2" comes before "10". Nodes with a numeric
+     * authSeq come first; the others follow in string order, and a null authSeq comes last. Equal
+     * numbers written differently, such as "2" and "02", are ordered by their text.
+     */
+    @Override
+    public int compareTo(AuthNodeBean other) {
+        Long mine = parseSeq(authSeq);
+        Long theirs = parseSeq(other.authSeq);
+        if (mine != null && theirs != null) {
+            int byNumber = mine.compareTo(theirs);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return authSeq.compareTo(other.authSeq);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        if (authSeq == null) {
+            return other.authSeq == null ? 0 : 1;
+        }
+        if (other.authSeq == null) {
+            return -1;
+        }
+        return authSeq.compareTo(other.authSeq);
+    }
+
+    /**
      * attributes is printed through the Object.toString that AttributesBean inherits, because that
      * class does not override it. The output shows a class name and hash code, not its fields. A
      * null attributes prints as null.
@@ -87,6 +129,21 @@
                 ", attributes=" + attributes +
                 ", tips='" + tips + '\'' +
                 '}';
+    }
+
+    private static Long parseSeq(String seq) {
+        if (seq == null) {
+            return null;
+        }
+        String trimmed = seq.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
